The client only hears about a new pump rate when it changes by a large step, so a flow that settles a little higher or lower can stay wrong on screen indefinitely. Small rate differences should reach the client within a few seconds, without bringing back constant packets for a jittery flow.

At present the client is marked as behind only when the status or fluid changes, or when band(rateBefore) differs from band(rate). A band is the bit length of the flow, so 64 to 127 all count as the same value. That keeps traffic low, but nothing ever corrects a difference inside a band. If a packet goes out at tick 200 with a rate of 70 and the flow then settles at 120 at tick 210, both are in band 7, clientBehind stays false and this logic leaves the client on 70 for as long as the flow holds there.

I want to keep the bands, because they decide which changes deserve a prompt packet. Making them finer would only shrink the error, and comparing raw rates under PACKET_TICKS would let a flow that wobbles every tick send a packet every 10 ticks. Instead I remember the rate that went out with the last packet and add a second, slower interval of 100 ticks. Once that much time has passed since the last packet and the rate differs from the one sent, the client counts as behind and the existing send branch does the rest.

In the example above, the packet carrying 120 now goes out at tick 300. A rise from 120 to 130 still crosses from band 7 to band 8 and follows the 10-tick throttle as before. A steady rate that matches the one sent causes no traffic, and a flow alternating between 100 and 120 costs at most one refresh per 100 ticks. When superServerTick asks for a packet by itself, that packet probably carries the rate too. I leave the remembered value alone there, so one redundant refresh can follow, and a rate that returns to the remembered value gets no refresh.

The comments on band say that a rise from 100 to 120 sends nothing, which stops being true, so they need rewording. A test should pin down the refresh at exactly 100 ticks, silence when the rate equals the one sent, and unchanged timing for band, status and fluid changes.

@@ -29,6 +29,11 @@
      * Minimum gap in game ticks between throttled update packets.
      */
     private static final int PACKET_TICKS = 10;
+    /**
+     * Game ticks after the last packet at which any remaining rate difference is sent, however
+     * small.
+     */
+    private static final int REFRESH_TICKS = 100;
 
     /**
      * A single-element array, so StructurePorts.resumed can read and update it in place.
@@ -36,6 +41,10 @@
     private final long[] lastTick = {0L};
     private boolean clientBehind;
     private long lastPacket;
+    /**
+     * The rate at the time of the last packet, compared with rate to find drift inside a band.
+     */
+    private int sentRate;
     /**
      * Starts as -1, with every bit set, so the first notifyComparatorChange notifies every port
      * side.
@@ -78,6 +87,10 @@
         if (statusBefore != status || fluidChanged || band(rateBefore) != band(rate)) {
             clientBehind = true;
         }
+        // A smaller rate change stays inside its band, so it is picked up by this slower refresh.
+        if (rate != sentRate && level.getGameTime() - lastPacket >= REFRESH_TICKS) {
+            clientBehind = true;
+        }
         // A fluid change is sent immediately; other changes wait until PACKET_TICKS have passed
         // since the last packet. For example, if the last packet went out at tick 95 and the
         // status changes at tick 100, it is sent at tick 105, with clientBehind still true until
@@ -85,15 +98,16 @@
         if (clientBehind && (fluidChanged || level.getGameTime() - lastPacket >= PACKET_TICKS)) {
             clientBehind = false;
             lastPacket = level.getGameTime();
+            sentRate = rate;
             sendUpdatePacket = true;
         }
         return sendUpdatePacket;
     }
 
-    // Bit length of the flow: a coarse bucket, so only large rate changes mark the client as behind.
+    // Bit length of the flow: a coarse bucket, so only large rate changes skip the slow refresh.
     private static int band(int flow) {
         // For example, 1 gives 1, 100 and 120 give 7, and 130 gives 8, so a rate of 100 rising to
-        // 120 sends nothing, but 120 rising to 130 does.
+        // 120 waits for REFRESH_TICKS, but 120 rising to 130 only for PACKET_TICKS.
         return flow <= 0 ? 0 : 32 - Integer.numberOfLeadingZeros(flow);
     }
 
